The interceptor tests only look at the request that goes out, and throw away the answer that comes back. An interceptor that used up the body or altered the status code or a header would break every API call without failing a test. The tests should also show that HmacInterceptor and ApiErrorTrackingInterceptor hand successful and failed answers to the caller exactly as the server sent them.

At present send() executes the call and closes the response at once, then returns the request recorded in sent. This suits tests that read outgoing headers, but it means the answer is discarded before anyone can look at it. An interceptor stands on both sides of the call, and the two that take an interest in the answer are the risky ones: HmacInterceptor probably reads X-Timestamp, and ApiErrorTrackingInterceptor looks at the status code. If either damaged the response on its way back, nothing here would notice.

I want send() to accept an optional onAnswer block that receives the response while it is still open. Returning the Response instead would change what every existing test that calls send() gets back and would leave each of them responsible for closing it. Storing the response in a field next to sent would not work well either, because the body has to be read before the close. With a block that defaults to doing nothing, existing calls keep their meaning and the return value is still the recorded request. Kotlin's use fits the closing part: it runs the block and then closes the response, even when an assertion inside the block throws.

Suppose an interceptor reads the whole body of a 404 answer and passes the same response on. Today send() closes that response and returns the request, so a test built on it passes. With the new check, the caller reads an empty string where the server end supplied "{}", and the assertion fails. Likewise, an interceptor that turned 404 into 200 goes unseen today, whereas comparing the code with 404 exposes it.

The new test covers HmacInterceptor and ApiErrorTrackingInterceptor separately, each with 200 and 404. Running them one at a time matters, because in a shared chain a failure would not say which one caused it; for the same reason each assertion message names the interceptor class and the code. One success and one failure are enough, since an interceptor may well treat the two differently. For each answer the test pins down the status code, the X-Timestamp header and the body. The body is the most valuable of these, because it can be read only once and the app needs it after the interceptors are done.

The expected X-Timestamp has to be timestamps.print(serverTime), the same expression the server end uses, so the lost milliseconds cannot make the comparison fail. I use the current time as serverTime, which keeps any clock difference that HmacInterceptor might store close to zero. The analytics fake can answer null to everything, because this test is not about what gets tracked. The comment above the close says that only the recorded request is needed, which stops being true, so it has to change together with the KDoc of send().

@@ -68,8 +68,17 @@
      */
     private var sent: Request? = null
 
-    /** Runs [request] through [interceptors]; the server end answers [code], with [serverTime] as X-Timestamp. */
-    private fun send(request: Request, vararg interceptors: Interceptor, code: Int = 200, serverTime: Long? = null): Request {
+    /**
+     * Runs [request] through [interceptors]; the server end answers [code], with [serverTime] as X-Timestamp.
+     * [onAnswer] gets the response as the caller would, and may read its body.
+     */
+    private fun send(
+        request: Request,
+        vararg interceptors: Interceptor,
+        code: Int = 200,
+        serverTime: Long? = null,
+        onAnswer: (Response) -> Unit = {},
+    ): Request {
         val client = OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
             // This interceptor is added last and never calls proceed, so it ends the chain and
@@ -82,8 +91,8 @@
                     .body("{}".toResponseBody()).apply { serverTime?.let { header("X-Timestamp", timestamps.print(it)) } }.build()
             }
         }.build()
-        // Closing the response releases its body; only the recorded request is needed.
-        client.newCall(request).execute().close()
+        // use closes the response and so releases its body, but only after onAnswer has seen it.
+        client.newCall(request).execute().use(onAnswer)
         return sent!!
     }
 
@@ -176,6 +185,26 @@
     }
 
     @Test
+    fun answersReachTheCallerAsTheServerSentThem() {
+        val tracker = ApiErrorTrackingInterceptor(fake<AnalyticsController> { _, _ -> null })
+        val request = Request.Builder().url(BuildConfig.API_URL + "v3/user/config").build()
+        val serverTime = System.currentTimeMillis()
+
+        // Each interceptor runs alone, so a failure names the one that changed the answer.
+        for (interceptor in listOf<Interceptor>(hmac(), tracker)) {
+            for (code in listOf(200, 404)) {
+                val case = "${interceptor.javaClass.simpleName} on $code"
+                send(request, interceptor, code = code, serverTime = serverTime) { answer ->
+                    assertEquals(case, code, answer.code)
+                    assertEquals(case, timestamps.print(serverTime), answer.header("X-Timestamp"))
+                    // A body can be read only once, so this fails if the interceptor used it up.
+                    assertEquals(case, "{}", answer.body?.string())
+                }
+            }
+        }
+    }
+
+    @Test
     fun failuresMapToTheErrorTheUserIsShown() {
         val errors = ErrorMessageDataRepositoryImpl(CrashReporter(remoteConfigs))
         // test() subscribes before any message is put, so values() holds every emitted error in
